The login tests don't pin down the password length limits. The too-short case uses three characters where six are required, and no test tries a password that only just fits. A limit that drifted by one could lock out users with valid passwords unnoticed. Passwords exactly at the minimum and maximum should be shown to sign in, and one a single character too short should be refused.

The validation cases state two limits through their messages: at least 6 characters and at most 24. The upper limit is tested tightly from the outside, since 25 characters is one too many. The lower one is tested loosely, with "123", which is three characters short. Nothing in that list checks the inside of either limit, because every case there is meant to be refused.

That leaves room for quiet mistakes. Suppose the screen began accepting five characters while keeping its message: "123" would still be refused with the same text, and the present cases would pass. Suppose instead it began refusing exactly 24: the 25-character case would still get its message. The password used for the user in the neighbouring wrong-password test, "secret123", has nine characters, so it sits well inside the range and is no help at either end. The second kind of mistake is the worse one, since it shuts out somebody whose password is perfectly valid.

For the outside of the lower limit I keep "123" and add "12345" to the same list. Its position matters. The comment there says that each expected message differs from the one before it, so that a wait cannot be satisfied by text left from the previous attempt. Directly after "123" the new case would expect the same message and prove nothing. After the 25-character case, the text has to change from the maximum message back to the minimum one, so the order stays meaningful. The comment should say why the last two cases are there, and which limits they sit beside.

For the inside of the limits I want real sign-ins, not just the absence of an error. An absent message could also mean that the attempt has not been handled yet. Registering a user with a password of 6 or 24 characters, signing in with it, waiting for the cabinet to open and checking that an account is stored shows that the password got through. I considered looping over both lengths in one test, but the second round would then have to clear the account and the started activity left by the first. Two tests sharing a small helper avoid that, because each should start from a fresh application, and a failure names the limit that broke.

With these in place, "12345" must give "The password must have at least 6 characters", while "x" repeated 6 times and 24 times must both end with the cabinet opened and an account saved. If the minimum slipped to 5, the "12345" case would fail; if it rose to 7, the shortest-password test would. A maximum of 23 would fail the longest-password test. This relies on the stub backend accepting whatever password a user is registered with, which is probably so but worth checking on the first run. Only tests change, so the login screen behaves as before.

@@ -90,13 +90,15 @@
         // The "login" launcher route lands on the detailsFragment destination.
         assertEquals(R.id.detailsFragment, activity.destination())
         // Each case breaks one rule, and each expected message differs from the one before it, so
-        // every wait proves that the new attempt was handled. For example, 25 characters is one
-        // over the 24 maximum.
+        // every wait proves that the new attempt was handled. The last two cases miss the limits
+        // by a single character: 25 is one over the 24 maximum, and 5 is one under the 6 minimum.
+        // The 5-character case comes last because right after "123" its message would not change.
         val cases = listOf(
             Triple("", "", "Enter your email and password"),
             Triple("not-an-email", "secret123", "Enter a correct email"),
             Triple("user@example.com", "123", "The password must have at least 6 characters"),
             Triple("user@example.com", "x".repeat(25), "The password must have at most 24 characters"),
+            Triple("user@example.com", "12345", "The password must have at least 6 characters"),
         )
         for ((email, password, message) in cases) {
             activity.signIn(email, password)
@@ -113,6 +115,30 @@
     }
 
     @Test
+    fun shortestAllowedPasswordSignsIn() {
+        assertSignsInWith("x".repeat(6))
+    }
+
+    @Test
+    fun longestAllowedPasswordSignsIn() {
+        assertSignsInWith("x".repeat(24))
+    }
+
+    /**
+     * Registers a user with this password and signs in with it. Only a password that passes the
+     * client-side checks can reach the backend, so an opened cabinet proves it was let through.
+     */
+    private fun assertSignsInWith(password: String) {
+        backend.addUser("user@example.com", password)
+        val activity = launchLogin()
+
+        activity.signIn("user@example.com", password)
+
+        waitFor { activity.cabinetOpened() }
+        assertTrue(accounts().hasAccount())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessage() {
         backend.addUser("user@example.com", "secret123")
         val activity = launchLogin()
